The bus tests leave the headless app in a bad state. d_ switches the city to 广州 and stops on the unsupported screen. If the shared app goes on to other test classes, they start in a city without bus search and off the map. If d_ fails halfway, the app is left mid-flow.

The class also assumes 北京 without checking it, so it breaks whenever something earlier left another city selected.

The class should start in 北京 on the map and return the app to 北京 on the map when it ends, even after a failure. It should also confirm that switching back to 北京 restores bus search.

The header comment sets the contract: the tests share one headless app through start, run in name order, and all but the last return to the map. It then says d_ runs last, switches the city to 广州 and ends on the unsupported screen. The comment states the weakness plainly. The class cleans up between its own tests but not after the last one, so whatever runs next in the same app inherits that state.

At the end of d_ today, CityStore.getInstance().getCityName() is "广州" and App.current() is a CityUnsupportedScreen. Anything that later calls function(1) expecting the bus form gets the screen whose only text is "您选择的当前城市广州不支持公交查询". Anything that expects the map is on the wrong screen. Since start hands out the one shared app, it very probably outlives this class. So this is leaked state, not a harmless ending.

The same problem runs the other way. a_, b_ and both c_ tests depend on 北京. c_aPaging passes "北京" to queryByKey, and a_ expects 北京's lines and stations such as 四惠枢纽站 and 公主坟. startApp only calls start(), so nothing guarantees the app is in 北京 when the class begins. If an earlier class left 广州 selected, a_ would fail on the unsupported screen for a reason unrelated to bus search.

The fix makes BusTest leave the app as it found it, in 北京 on the map, and makes it able to rely on that. There are three points to cover: entry, the normal end of d_, and the case where a test fails partway. For entry, startApp goes to the map with Drive.toMap() after start(). If CityStore reports anything other than 北京, it chooses 北京. For failures, an @AfterClass method does the same: the local toMap() to back out of whatever screen a failed test stopped on, a switch to 北京 if needed, then Drive.toMap() so the map is in its main state. JUnit runs @AfterClass even when a test fails, which a try/finally inside d_ would cover less neatly. A failure inside a finally block would also hide the assertion that actually failed. This needs a new import of org.junit.AfterClass.

Switching cities is the longest flow in the class, and it is currently written out inline in d_. Restoring 北京 needs that flow in three more places, so I am putting it in one static helper that starts from the map. It opens more(1), waits for a CityListScreen whose shownTexts() contains the entry, focuses it and presses 选择. It then waits until either the map is shown with CityStore reporting the city, or a CitySelectScreen lists the city. In the second case it focuses the city and presses 选择 again. It finishes by waiting until the map is shown and CityStore reports the city, which is the same condition d_ already uses to decide the switch is done.

The "either" wait is there because I do not know for certain how 北京 appears in the list. It is a municipality, so it is probably listed in the province list under its own name. Selecting it may switch straight away or may first open a CitySelectScreen listing 北京. Accepting both paths lets the helper be called as chooseCity("北京", "北京") without guessing wrong. Whether 北京 is in that list still has to be confirmed against the app. If it were not, the first wait would fail with the 城市设定 label, which at least points at the right step.

I am keeping d_'s own 广州 steps as they are rather than routing them through the helper. They require that 广东 opens a CitySelectScreen showing 广州, via awaitShown(CitySelectScreen.class, "广州"). The helper accepts a direct switch as well, so using it there would quietly weaken that check. The helper is only used for the return to 北京, where the exact path is not what is under test.

d_ gains a second half after its assertion on the unsupported text. It backs out with the local toMap(), chooses 北京, opens function(1) again and waits for a SearchInputScreen, then returns to the map. This sharpens the test: it proves that losing bus search in 广州 is tied to the city and is undone by switching back, not a sticky state. It also means d_ now follows the same rule as the others and ends on the map. That makes the header's "each but the last" wrong, so the header must now say that every test returns to the map. It should also say that d_ switches to 广州 and back, and that the class makes sure of 北京 on the map on entry and exit.

Some edge cases. On the normal path, restoreCity finds the map already current, so the local toMap() makes no key presses. CityStore already reports 北京, so no switch happens. Drive.toMap() then only confirms the main state. If d_ fails right after switching to 广州, restoreCity presses the right soft key until the map shows, up to the same six presses, then switches back. If a test fails with the app stuck somewhere the right soft key cannot leave, toMap() fails with "no way back to the map". That is honest, because nothing else could recover the app anyway.

At entry, Drive.toMap() right after start() should be a no-op on a fresh app that probably opens on the map. On an app another class has used, it brings it back. I use Drive.toMap() there rather than the local toMap() because function(1) in a_ depends on the map being in its main state, not only on it being the current screen.

Concretely, after d_ passes today: getCityName() is "广州" and App.current() is a CityUnsupportedScreen. After the change: getCityName() is "北京" and App.current() is map, and the second function(1) inside d_ has shown a SearchInputScreen before the final toMap(). If an earlier class had left 广州 selected, a_ would today get the unsupported screen instead of the 公交查询 form. With the change, startApp switches to 北京 first and a_ proceeds as written.

Nothing else in the tests changes. Their searches, assertions and the history record check in a_ stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives bus search end to end in the one headless app that start shares across tests, checking
- * screens, titles and the stored keyword history. Tests run in name order, and each but the last
- * returns to the map, so the next begins from its menu. d_ runs last under that order; it switches
- * the city to 广州 and ends on the unsupported screen.
+ * screens, titles and the stored keyword history. Tests run in name order, and each returns to the
+ * map, so the next begins from its menu. d_ runs last under that order; it switches the city to
+ * 广州, checks the unsupported screen, then switches back to 北京. Since the app may outlive this
+ * class, startApp makes sure it is in 北京 on the map before the first test, and restoreCity puts
+ * it back there after the last, even when a test failed midway.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,6 +25,18 @@
     @BeforeClass
     public static void startApp() throws Exception {
         start();
+        // Every test but d_ searches 北京's buses; an earlier user of the shared app may have left
+        // another city chosen.
+        Drive.toMap();
+        if (!"北京".equals(CityStore.getInstance().getCityName())) chooseCity("北京", "北京");
+    }
+
+    /** Leaves the shared app in 北京 on the map, whatever screen or city a failed test left. */
+    @AfterClass
+    public static void restoreCity() throws Exception {
+        toMap();
+        if (!"北京".equals(CityStore.getInstance().getCityName())) chooseCity("北京", "北京");
+        Drive.toMap();
     }
 
     /**
@@ -33,6 +48,26 @@
             if (k > 5) fail("no way back to the map");
             App.key(App.RIGHT_SOFT);
         }
+    }
+
+    /**
+     * Chooses city from the map through the 城市设定 screen: picks entry from the list, then city
+     * from the cities that entry opens, if it opens any, and waits until CityStore reports city and
+     * the map is shown again.
+     */
+    static void chooseCity(String entry, String city) throws Exception {
+        more(1);
+        App.await("城市设定", () -> App.current() instanceof CityListScreen && shownTexts().contains(entry));
+        focus(entry);
+        command("选择");
+        App.await(city, () -> App.current() == map && city.equals(CityStore.getInstance().getCityName())
+                || App.current() instanceof CitySelectScreen && shownTexts().contains(city));
+        if (App.current() instanceof CitySelectScreen) {
+            focus(city);
+            command("选择");
+        }
+        // The city counts as switched only once CityStore reports it and the map is shown again.
+        App.await("the map of " + city, () -> App.current() == map && city.equals(CityStore.getInstance().getCityName()));
     }
 
     @Test
@@ -121,5 +156,12 @@
         function(1);
         App.await("公交查询", () -> App.current() instanceof CityUnsupportedScreen);
         assertEquals(Arrays.asList("您选择的当前城市广州不支持公交查询"), shownTexts());
+        // Switching back to 北京 gives bus search back and leaves the shared app as the tests
+        // before this one found it.
+        toMap();
+        chooseCity("北京", "北京");
+        function(1);
+        App.await("公交查询", () -> App.current() instanceof SearchInputScreen);
+        toMap();
     }
 }
